Lasso exchanges interfere with each other when they overlap or follow closely. Once one exchange has its answer, a late completion for it can be reported again as an empty response if another exchange has begun in the meantime. That also ends the redeeming state early, and a failure of the second exchange may then never reach the callback. A refused request does the same to one already under way. Each exchange should report its own outcome regardless of the others, and isRedeeming should stay true until every running exchange has ended. Single exchanges must behave as they do now.

The manager has one boolean for exchanges, isRedeeming, and it does two jobs. For the triggers it is a gate: its comment says that while it is true, new serials are not tracked and tap events are ignored. For the exchange it is also the record of whether this particular request has been reported yet, because onDidComplete only calls didLassoResponse while the flag is still true. One flag can answer both questions only if there is never more than one exchange to ask about.

Nothing in requestData ensures that. The flag is simply set to true when an exchange begins, whatever its value was. Taps are held back by it, but an app can also call requestData directly with a lasso of its own choosing, which the program does in at least one place, and a direct call does not depend on a tap getting through. Even without a true overlap, the moment between onDidResponseData and the matching onDidComplete is enough: the flag is already false there, so a new exchange may start.

Take that second case with lassos A and B. A gets its data, so the flag goes to false and the app is told. B begins and the flag goes to true. Now A's onDidComplete arrives with a null error. Under the present lines it sees true, sets false, and calls didLassoResponse for A with a null response and a null error, although A has already been answered. If B then fails, its onDidComplete sees false and says nothing, so the app waits for an outcome that never comes. With the new lines, A's token is gone once its data arrives, so its late completion finds nothing to end and stays quiet; B's token is still there, so B's error is reported and the flag drops to false only then.

The early exits have the same fault. Suppose A is running and a request for B is made whose mapping is empty. The present code sets the flag to false and reports "No data request or mapping implemented." for B, which is right for B but wrong for A: the gate opens while A is still in flight, and A's later failure is swallowed. After the change B's end removes only B, isRedeeming stays true, and A's failure is still delivered.

There is a re-entrant form as well. In the second of the two checks for a missing request, didLassoResponse runs before the flag is cleared. An app that answers that error by requesting again from inside the callback starts a nested exchange, and on return the outer call clears the flag underneath it. Ending a specific exchange instead of clearing a shared flag makes the order there harmless, so I leave that order as it is.

My fix is to give each exchange an identity. Beginning one creates a plain token object and puts it in a set of running exchanges; ending one removes that token and says whether it was still present. isRedeeming becomes a summary of the set, true while anything is in it. The completion handler then asks about its own token rather than about the shared flag. The field keeps its name, type and visibility, so the code that reads it as a gate needs no change.

I consider refusing a second request while one is running, since that would make the single flag sufficient. It does not remove the late completion problem, because at that point the first exchange already counts as over and the second would be accepted. It would also turn calls that go out today into errors. Remembering only the latest exchange is another option, but then a refused B would still open the gate while A runs. A set covers both situations with little more code.

A bare counter would handle the gate but not the reporting. An exchange that gets both a response and a completion would have to know not to count down twice, which brings back a per-exchange marker anyway. Removing a token is naturally safe to repeat: the second removal returns false and changes nothing for the others.

I keep the asymmetry between the two handlers. onDidComplete reports only if its exchange is still running, while onDidResponseData always reports. If a beacon completes first and delivers data afterwards, the app gets both calls now and should go on getting both, since dropping the later one would lose the data. So the response handler ends the exchange and ignores the result, and only the completion handler acts on it.

The handlers probably run on a different thread from the caller of requestData, so adding or removing a token and updating isRedeeming happen under one lock on the set. Otherwise one exchange could begin between another's check for an empty set and its update of the flag and leave it false with a token still present. The lock is never held while calling the app, so a callback that starts another request cannot deadlock on it.

One consequence deserves a plain statement. An exchange that never gets either callback keeps the flag true, just as a lone one does today. Today, though, a later exchange that finishes would also clear the flag by accident, and that side effect goes away. I accept this because the flag is then accurate; whether the beacon layer always delivers a completion still has to be checked. A time limit would be a separate decision. The comments that describe setting and clearing the flag have to be reworded, since a return before the send no longer always makes it false.

Tests should drive the handlers by hand in chosen orders. A response followed by a completion for the same lasso gives one didLassoResponse and leaves isRedeeming false. A response for A, a start for B, then A's completion and B's error should give exactly two calls, the data for A and the error for B, with the flag true from B's start until the last. A refused B during a running A should leave the flag true and still let A's error through. Completion followed by data should continue to give two calls.

@@ -84,11 +84,20 @@
      */
     public boolean isEnabled;
     /**
-     * Set to true in requestData once a cached beacon is found, and back to false when the
-     * exchange is refused, fails or answers; while true, new serials are not tracked and tap
-     * events are ignored.
+     * True while at least one exchange is running: set in requestData once a cached beacon is
+     * found, and back to false when the last running exchange is refused, fails or answers; while
+     * true, new serials are not tracked and tap events are ignored. Only beginExchange and
+     * endExchange change it, so that it always agrees with mRunningExchanges.
      */
     public boolean isRedeeming;
+
+    /**
+     * One token for each exchange that has begun and not yet ended. Exchanges can overlap, because
+     * requestData may be called directly while another one is running, so each has to be told
+     * apart from the others.
+     * Access must be synchronized on this set.
+     */
+    private final Set<Object> mRunningExchanges = new HashSet<Object>();
 
     /**
      * Only exits matter here: exited beacons with a serial number are passed on, and
@@ -429,9 +438,37 @@
     }
 
     /**
-     * Order of steps: find the cached beacon, set isRedeeming, ask shouldBeginRedemptionRequest,
-     * take the callback's request buffer or pack its mapping, then send. Every return before the
-     * send clears isRedeeming again, except the ones before it was set.
+     * Registers a new exchange and raises isRedeeming.
+     * @return the token that identifies the exchange and must be passed to endExchange
+     */
+    private Object beginExchange() {
+        Object exchange = new Object();
+        synchronized (mRunningExchanges) {
+            mRunningExchanges.add(exchange);
+            isRedeeming = true;
+        }
+        return exchange;
+    }
+
+    /**
+     * Ends one exchange and leaves all others running; isRedeeming drops only when none is left.
+     * Ending the same exchange again has no effect.
+     * @param exchange the token returned by beginExchange
+     * @return true if the exchange was still running, false if it had already ended
+     */
+    private boolean endExchange(Object exchange) {
+        synchronized (mRunningExchanges) {
+            boolean wasRunning = mRunningExchanges.remove(exchange);
+            isRedeeming = !mRunningExchanges.isEmpty();
+            return wasRunning;
+        }
+    }
+
+    /**
+     * Order of steps: find the cached beacon, begin the exchange, ask
+     * shouldBeginRedemptionRequest, take the callback's request buffer or pack its mapping, then
+     * send. Every return before the send ends the exchange again, except the ones before it was
+     * begun; isRedeeming stays true if another exchange is still running.
      */
     private void requestData(BCLasso lasso,boolean checkSharedSecret){
         BCLassoManagerCallback callbackObject = mLassoManagerCallback != null ? mLassoManagerCallback.get() : null;
@@ -452,9 +489,9 @@
             }
             return;
         }
-        // Set before asking the callback, so in-range and tap events arriving during that prompt
+        // Begun before asking the callback, so in-range and tap events arriving during that prompt
         // are already held back.
-        isRedeeming = true;
+        final Object exchange = beginExchange();
 
         boolean bisAllowed = false;
         // With no callback registered, permission stays false and the refusal branch runs.
@@ -476,7 +513,7 @@
                     mapping = callbackObject.getMappingForLasso(lasso);
                 }
                 if(mapping == null || mapping.size()<1) {
-                    isRedeeming = false;
+                    endExchange(exchange);
                     if(callbackObject != null) {
                         callbackObject.didLassoResponse(lasso, null, new BCError(- 1,"No data request or mapping implemented."));
                     }
@@ -495,7 +532,7 @@
                 if(callbackObject != null) {
                     callbackObject.didLassoResponse(lasso, null, new BCError(- 1,"No data request or mapping implemented."));
                 }
-                isRedeeming = false;
+                endExchange(exchange);
                 return;
             }
             BCLog.Log.d(TAG,"tap command initialized.");
@@ -512,10 +549,10 @@
 
                 @Override
                 public void onDidComplete(BCError error) {
-                    // Reports only while isRedeeming is still true, so a completion that comes
-                    // after onDidResponseData has cleared the flag is not reported a second time.
-                    if(isRedeeming) {
-                        isRedeeming = false;
+                    // Reports only while this very exchange is still running, so a completion that
+                    // comes after onDidResponseData has ended it is not reported a second time,
+                    // whatever other exchanges are doing.
+                    if(endExchange(exchange)) {
                         BCLassoManagerCallback callbackObject = mLassoManagerCallback.get();
                         if(callbackObject != null) {
                             callbackObject.didLassoResponse(lasso,null,error);
@@ -525,7 +562,9 @@
 
                 @Override
                 public void onDidResponseData(List<ByteBuffer> responseData) {
-                    isRedeeming = false;
+                    // The result is not checked: data is reported even if the completion of this
+                    // exchange came first.
+                    endExchange(exchange);
                     Map<String,Object> responseMap = new HashMap<String,Object>();
                     // Only the first response buffer is decoded; no buffers gives an empty map,
                     // still reported with a null error.
@@ -542,7 +581,7 @@
 
         } else {
 
-            isRedeeming = false;
+            endExchange(exchange);
             if(checkSharedSecret) {
                 if(callbackObject != null) {
                     callbackObject.didLassoResponse(lasso, null, new BCError(- 1,"callback.shouldBeginRedemptionRequest returns false."));
